Deleting your own comment from a city or scenic spot comment list is unreliable. If a second delete is confirmed before the first answer arrives, the wrong comment can disappear from the list, or the removal fails without a word. Cancelling the confirmation leaves that comment's delete label dead. Because rows are recycled, another comment can inherit the dead label too. A failed request also leaves the label dead for good, and the server's error toast is shown from a background thread.

Every confirmed delete should remove exactly the comment it was made for. A failed or cancelled delete should leave the label usable again.

The delete flow in the comment adapter rests on two pieces of shared state. A tap on the delete label writes `currentPostion = position`, then opens the confirmation dialog. When the user confirms, the request object goes into the shared field `result` and a worker thread replaces `result` with the server's answer. On success the worker sends message 1, and MHandler does `data.remove(currentPostion)`. Nothing ties that message to the tap that caused it. The handler removes whichever index was written last, and that index was taken at tap time, before any earlier removal shifted the list.

Here is a concrete case. The list holds comments A, B and C, all the viewer's own. The user confirms delete on B (position 1) and then, before the answer comes back, on C (position 2). `currentPostion` is now 2. B's success arrives and the handler removes index 2, so C vanishes while B, which the server did delete, stays. C's success arrives and the handler removes index 2 of a two-element list. The resulting IndexOutOfBoundsException is swallowed by the catch around the handler body, so the host's comment count is not updated for that delete and nobody is told. The cause is structural: the outcome carries no identity, and a position is the wrong identity anyway, because positions move.

The clickable state of the label is the second problem. The tap sets `del.setClickable(false)`. Only the worker sets it back, and only when `result != null`. If the request throws, the label stays dead. If the user taps cancel in the dialog, `dialogCancel` only dismisses, so the label stays dead as well. getView resets visibility on every bind, but it never resets clickability, so a recycled row passes its dead label to whatever comment it shows next. The comment at the top of getView claims every listener and value is set again on each bind, and for this one property that is not true.

Third, on a non-success status the worker calls `Util.ToastUtil.show` directly from the background thread. It also writes `del.setClickable(true)` from that thread, touching a view that may by then belong to a different row. Everything that touches views or the list should happen where MHandler runs. MHandler is created in the constructor, which the two host activities almost certainly call on the main thread.

I want the outcome of each delete to carry the comment it belongs to. When MHandler handles it, it should find that comment in `data` by identity at that moment, not by an index remembered from the tap. A small private holder with the comment and the server's response (null when the call threw) does the job, sent as `msg.obj` through `obtainMessage`. On success the handler scans `data` for the same object with `==` and removes it if present. It then runs the existing host update: `upCommentCount` and `setIsComment("2")` on Been2City or Been2Scenery by `type`. It finishes with `notifyDataSetChanged`, as it does today. If the comment is no longer in the list, it does not remove or count anything, and only refreshes. With the A, B, C case the result is now correct. B's answer removes B, found at index 1, leaving A and C. C's answer finds C at index 1 and leaves A. The count is bumped twice, once per real delete.

I compare by identity rather than with equals because I do not know whether BeenThereComment overrides equals. Two distinct comments with equal fields must never be confused. Identity also matches what the adapter actually holds, the same objects in `data`. A comment id would be another option, but `getCommentId` is only used as an opaque value passed into the request, and the object reference is already at hand.

For the label I keep a set of comments whose delete is in flight. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is identity too. The tap first returns at once if the comment is already pending. That covers a second tap slipping through on a rebound row. Otherwise it marks the label unclickable while the dialog is open. Cancel makes it clickable again. Confirm adds the comment to the set. Every bind in getView sets `del.setClickable(!pendingDeletes.contains(target))`. A recycled row therefore always reflects its own comment: a row showing a pending comment stays blocked, and every other row is usable. If the dialog can be closed some other way, such as the back key (that depends on DialogBuilder and still has to be checked), the next bind still restores the label, because only confirmed deletes enter the set.

The set is touched only from the tap, from getView and from MHandler, which probably all run on the main thread, so it needs no locking. The worker never touches it. The worker only decides which message to send and packs the response into it.

The failure message clears the comment from the set and refreshes, so the label comes back through the normal bind. If the server answered with a non-success status, it also shows the toast with `getStatus_message()`, now on the handler's thread. The toast text is the same as today. When the call threw, there is still no toast, as today. The only new behaviour there is that the label recovers. I keep message code 1 for success, under a named constant, and add a second code for failure.

The request no longer goes through the shared `result` field. A final local is built in `dialogOk`, and the response lives in a local inside the worker, so two concurrent deletes cannot overwrite each other's request or answer. I leave the `result` field declared. It is package-visible, and I have no reason to remove it. `currentPostion` is private and has no remaining reader, so it gives way to the pending set and the outcome holder. The request fields are unchanged: city or resort id, comment id, user id, type, and the same endpoint and encoding. The server sees exactly what it sees today.

Callers are unaffected. Been2City and Been2Scenery construct the adapter with an id, "1" or "2", their activity, a list and a layout, and the constructor signature does not change. They still get `upCommentCount` and the IsComment update once per successful delete. The lookup now makes sure that happens only when a row was actually removed.

Some comments have to follow the behaviour. The file header describes message 1 removing "the row at currentPostion". The MHandler javadoc says it handles only message 1. The old field javadoc goes along with the field. The comments inside the delete listener about recording the row and restoring clickability in the worker no longer hold. I rewrite each of them to match.

A test should pin down the scenarios above. Take a list of three own comments, confirm deletes on the second and third, and deliver both success messages in order: exactly those two objects must be gone and the count bumped twice. Deliver the successes in reverse order and get the same result. A failure message for a comment must leave the list untouched and make that row's label clickable after rebind. A cancelled dialog must leave the label clickable. A success for a comment already absent from `data` must change neither the list nor the count.

@@ -3,9 +3,11 @@
  * residence checkbox, time, rating, text and a photo grid. getView wires the row's clicks. Avatar
  * and name both open the author through CommonTaskUtils. The delete label appears only on the
  * viewer's own comments; it asks for confirmation and then posts a DeleteBeenComment request on a
- * worker thread. On a success status the worker sends message 1 to MHandler, which removes the row
- * at currentPostion, updates the host Been2City or Been2Scenery activity according to type, and
- * refreshes the list. Each row's photos go through an inner GridViewAdapter whose tiles open
+ * worker thread. Whatever the outcome, the worker reports back to MHandler together with the
+ * comment the request was for. On success MHandler removes that comment's row wherever it now is,
+ * updates the host Been2City or Been2Scenery activity according to type, and refreshes the list;
+ * on failure it shows the server's message, if there is one, and lets the delete label be tapped
+ * again. Each row's photos go through an inner GridViewAdapter whose tiles open
  * CommentBigImageActivity.
  */
 package com.android.laiquhulian.app.adapter;
@@ -49,7 +51,10 @@
 import com.raldatix.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BeenCommentAdapter extends BaseAdapter {
 	private Context context;
@@ -121,13 +126,17 @@
 				.getViewById(convertView, R.id.submit_time);
 		RatingBar my_ratingbar=ViewHolder.getViewById(convertView, R.id.my_ratingbar);
 		final TextView del=ViewHolder.getViewById(convertView, R.id.del_join);
+		final BeenThereComment target = data.get(position);
 		// Only the value "1" shows the delete label; any other value hides it. The field must be
 		// non-null because equals is called on it.
-		if(data.get(position).getIsMyComment().equals("1")){
+		if(target.getIsMyComment().equals("1")){
 			del.setVisibility(View.VISIBLE);
 		}else{
 			del.setVisibility(View.GONE);
 		}
+		// A recycled row may carry the clickable state of another comment, so it is set again from
+		// whether this row's own comment has a delete in flight.
+		del.setClickable(!pendingDeletes.contains(target));
 		// Listeners capture the final position, so they are recreated on every bind to match the
 		// row currently shown.
 		userIcon.setOnClickListener(new View.OnClickListener() {
@@ -149,50 +158,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Blocks repeated taps while the dialog and request are pending; it is made
-				// clickable again inside the worker once a response arrives.
+				// A comment whose delete is already in flight is never sent twice.
+				if(pendingDeletes.contains(target)){
+					return;
+				}
+				// Blocks repeated taps while the dialog is open; cancelling makes it clickable
+				// again, and a confirmed delete keeps it blocked until MHandler hears back.
 				del.setClickable(false);
-				// Records the row for MHandler to remove. Being a shared field, it holds the most
-				// recently tapped row.
-				currentPostion=position;
 				new DialogBuilder(context).Dialogbtn2("确定删除此条评论",
 						R.layout.dialog_two_button, new MDialogMethod() {
 							
 							@Override
 							public void dialogOk(AlertDialog dialog) {
 								dialog.dismiss();
+								// The comment itself is remembered rather than its row, so a row
+								// that moves before the answer arrives is still the one removed.
+								pendingDeletes.add(target);
 								// The request carries the city or resort id, the comment id, the
 								// current user id and the adapter's type.
-								result=new DeleteBeenComment();
-								result.setCityOrResortId(cityOrResortId);
-								result.setContentId(data.get(position).getCommentId());
-								result.setUserId(UserUtil.getUserIdInt());
-								result.setType(type);
-								// The network call runs off the main thread, and the response
-								// replaces the request object in result.
+								final DeleteBeenComment request=new DeleteBeenComment();
+								request.setCityOrResortId(cityOrResortId);
+								request.setContentId(target.getCommentId());
+								request.setUserId(UserUtil.getUserIdInt());
+								request.setType(type);
+								// The network call runs off the main thread. Request and response
+								// stay local, so concurrent deletes cannot overwrite each other.
 								new Thread(){
 									public void run() {
+										DeleteBeenComment response;
 										try {
-											result=ApiClient.getLoader("http://www.api-host.example:9099/deleteMyBeenThereComment", ByteProto.deleteComment(result)).deleteComment();
+											response=ApiClient.getLoader("http://www.api-host.example:9099/deleteMyBeenThereComment", ByteProto.deleteComment(request)).deleteComment();
 										} catch (Exception e) {
 											e.printStackTrace();
-											// On failure result is null, so neither the success
-											// message nor the toast is produced.
-											result=null;
+											response=null;
 										}
-										if(result!=null){
-											if (result.getStatus() == MessageEnum.BEEN_THERE_SUCCESS
-													.getCode()) {
-												// List mutation is handed to MHandler, which is
-												// bound to the looper of the thread that built the
-												// adapter.
-												mHandler.sendEmptyMessage(1);
-											} else {
-												Util.ToastUtil.show(context,
-														result.getStatus_message());
-											}
-											del.setClickable(true);
+										// Every outcome goes to MHandler with its comment, so the
+										// list, the toast and the label are only touched on the
+										// handler's thread.
+										int what;
+										if (response != null && response.getStatus() == MessageEnum.BEEN_THERE_SUCCESS
+												.getCode()) {
+											what=MSG_DELETE_SUCCESS;
+										} else {
+											what=MSG_DELETE_FAILED;
 										}
+										mHandler.sendMessage(mHandler.obtainMessage(what,
+												new DeleteOutcome(target, response)));
 									};
 								}.start();
 							}
@@ -200,6 +211,7 @@
 							@Override
 							public void dialogCancel(AlertDialog dialog) {
 								dialog.dismiss();
+								del.setClickable(true);
 							}
 						});
 			}
@@ -237,16 +249,29 @@
 	}
 
 	/**
-	 * Handles only message 1, sent after a successful delete.
+	 * Handles the outcome of each delete: MSG_DELETE_SUCCESS and MSG_DELETE_FAILED, both carrying
+	 * a DeleteOutcome.
 	 */
 	private class MHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_DELETE_SUCCESS:
 				try {
-				data.remove(currentPostion);
+				DeleteOutcome done=(DeleteOutcome)msg.obj;
+				pendingDeletes.remove(done.comment);
+				// The row is looked up by identity now, since other deletes may have shifted it
+				// since the tap; a comment already gone is neither removed nor counted again.
+				int index=-1;
+				for (int i = 0; i < data.size(); i++) {
+					if(data.get(i)==done.comment){
+						index=i;
+						break;
+					}
+				}
+				if(index>=0){
+				data.remove(index);
 				// Type "1" updates a Been2City host and type "2" a Been2Scenery host. Each bumps
 				// its comment count through upCommentCount and sets IsComment to "2" on the host's
 				// result when it exists.
@@ -259,21 +284,51 @@
 					if(((Been2Scenery)context).result!=null)
 						((Been2Scenery)context).result.setIsComment("2");
 				}
+				}
 				BeenCommentAdapter.this.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
+			case MSG_DELETE_FAILED:
+				DeleteOutcome failed=(DeleteOutcome)msg.obj;
+				pendingDeletes.remove(failed.comment);
+				// The server's message is shown only when it answered; a request that threw
+				// stays silent.
+				if(failed.response!=null){
+					Util.ToastUtil.show(context,
+							failed.response.getStatus_message());
+				}
+				// Rebinding makes the comment's delete label clickable again.
+				BeenCommentAdapter.this.notifyDataSetChanged();
+				break;
 
 			default:
 				break;
 			}
 		}
 	}
-	/**
-	 * Written by the delete tap and read by MHandler to choose which row to drop.
-	 */
-	private int  currentPostion;
+	/** Sent by the delete worker when the server confirms the delete. */
+	private static final int MSG_DELETE_SUCCESS = 1;
+	/** Sent by the delete worker when the server refuses the delete or the request throws. */
+	private static final int MSG_DELETE_FAILED = 2;
+	/**
+	 * Comments whose delete request is in flight, compared by identity. Only touched on the main
+	 * thread: by the delete tap, by getView and by MHandler.
+	 */
+	private final Set<BeenThereComment> pendingDeletes=Collections.newSetFromMap(new IdentityHashMap<BeenThereComment, Boolean>());
+	/**
+	 * What the delete worker hands to MHandler: the comment the request was for and the server's
+	 * answer, which is null when the request threw.
+	 */
+	private static class DeleteOutcome{
+		final BeenThereComment comment;
+		final DeleteBeenComment response;
+		DeleteOutcome(BeenThereComment comment, DeleteBeenComment response){
+			this.comment=comment;
+			this.response=response;
+		}
+	}
 	/**
 	 * Selects the host activity class in MHandler and is also sent in the delete request.
 	 */
